When this screen is recreated, for example after rotation or after the app comes back from the background, it forgets what the user was looking at. Startup always reopens the category page and highlights the category from the launching intent. This happens even if the user had picked another tab or was on search results. The typed text survives, but the results page does not come back.

After recreation the screen should show what it showed before. That is the same page, the same highlighted tab, the same category explanation, and fresh results for the text still in the field.

The startup path runs through `initFragments`, and it is written for a fresh start. It reads `garbageType` from the intent and falls back to `TYPE_KITCHEN`. It looks up any restored pages by tag. It calls `showPage(PAGE_TYPE)` and then `selectGarbageType(garbageType)`. On recreation the lookups do find the old pages, which is good. But the rest of the method still behaves as if the user had just arrived.

The category page is always shown. A restored search page is deliberately hidden by the switch. The highlighted tab is always the intent's category. Nothing in the activity remembers which tab the user chose later, or that a search page was on screen. The only state that survives is what Android keeps by itself: the fragments, and the text in `mEtInput`.

Two cases make the gap concrete. Suppose the screen is opened with type "2", so kitchen. The user then taps the hazardous tab, which sets the highlight to "1" and calls `showExplain("1")`, and then rotates the device. Today the recreated screen highlights kitchen again. The category page is the restored instance, which was built by `newInstance("2")`, so it most likely shows the kitchen explanation again or sits out of step with the tabs.

In the second case the user types a query, presses the button and reads the results, then rotates. Today they land on the category page with kitchen highlighted. The search page is hidden, and the typed text is still in the field as if nothing had been searched.

The fix has two halves. Before recreation, the activity should save which page was visible and which category tab was highlighted. After recreation, it should apply that on top of the default that `initFragments` sets up.

I will keep `initFragments` as it is. It is the right default for a fresh start, and it guarantees `currentFragment` points at the category page before anything else happens. The restore happens in `onRestoreInstanceState`, which the platform calls only when there is saved state, and after `onStart`.

`init()` does not receive the saved bundle, and I do not want to change `SimpleBaseActivity` or the `init` contract that other activities probably share. `onRestoreInstanceState` fits that constraint. It also runs after `super` has restored the view hierarchy, so by then `mEtInput` already holds the text the user typed. That matters for the search case.

For the visible page I need no new field. `currentFragment` already tracks the visible page, and after `initFragments` it is never null. Comparing it with `searchResultFragment` tells me whether the search page is up, and `onSaveInstanceState` stores `PAGE_SEARCH` or `PAGE_TYPE` from that comparison.

For the tab, the activity has nothing to read back, because `selectGarbageType` only sets the selected flags on the four views. I add a private `selectedType` field and set it at the end of `selectGarbageType`, after the switch. Placing it after the switch keeps the existing behaviour for a null argument: the switch still throws before `selectedType` changes. `TYPE_NONE` is recorded as is, so while the search page is shown the field says no tab is chosen. `selectGarbageType` stays public with the same signature, so existing callers are unaffected.

The two bundle keys are private constants. They are a local save format, held only in the instance-state bundle, so nothing outside depends on them.

On restore, the search case calls `selectGarbageType(TYPE_NONE)` and `showPage(PAGE_SEARCH)`. This is the same order the query button uses. At that point `currentFragment` is the category page, so `switchFragment` hides it. It then shows the restored search page, or adds it if it was never committed before the state was saved.

The search page probably does not keep its results across recreation. So if the restored field is non-empty after trimming, the search runs again. I judge emptiness the same way the button does, with `StringUtils.isEmpty` on the trimmed text. If the field is empty, no search runs and no toast appears, because the user did not press anything.

To avoid a second copy of the delayed `Handler` block, I move it into a private `startSearch` method with its comments. The query button calls that method and behaves exactly as before: the same 100 ms delay, and the same `searchResultFragment.search(mEtInput)` call on the field as it stands when the runnable fires. The restore path reuses the delay, which matters even more there, because the search page has just been restored or added and may not be ready.

The category case reads the saved type. A saved value is always one of the four codes, because every path that shows the category page also selects a real tab. Still, if the bundle has no value, an empty one or `TYPE_NONE`, I fall back to `garbageType`, which is never empty after `initFragments`. The restore then highlights that tab, calls `showPage(PAGE_TYPE)`, and calls `commonTypeFragment.showExplain(type)`. The call to `showPage` does nothing here, because `initFragments` already made the category page current. `showExplain` is needed because the restored category page was built from the intent's type, not from the last tab.

The tab handlers already call `showExplain` right after a switch that may have only just added the page. That suggests `showExplain` tolerates being called early, and the restore calls it in the same way.

I considered tracking the page in a separate integer updated inside `showPage`. That would duplicate `currentFragment` and give the two values a chance to drift apart, so deriving the page from the existing field is simpler and cannot disagree with it.

I also considered pushing the saved category into `ClassifyCommonTypeFragment` through its arguments. I rejected that because it means changing another class, while `showExplain` already does what is needed from here.

Callers are unaffected. The plugin still starts the activity with an intent carrying "type", and a fresh start takes exactly the same path as today, because `onRestoreInstanceState` is not called. The Robolectric test builds the activity with `setup()` from an intent, which is also a fresh start.

`android.os.Bundle` needs an import. Three comments become false and need mending: the file header, which says startup always shows the intent's category; the note that a restored search page is simply hidden by the switch; and the note that the highlight always matches the category the page was built for.

For the two examples, the new code behaves as follows. In the first case, kitchen intent, hazardous tab, rotate: the bundle holds page 1 and type "1". The restore clears the kitchen highlight set by `initFragments`, highlights hazardous and calls `showExplain("1")`.

In the second case, query text in the field, search page visible, rotate: the bundle holds page 0 and type "none". The restore clears all tabs and switches from the category page to the search page. About 100 ms later it calls `search(mEtInput)` with the restored text.

A test should recreate the activity through the controller in two scenarios. In the first, after clicking the hazardous tab, only that tab should be selected and the category page should be visible. In the second, after a query, the search page should be visible and no tab selected. A fresh launch with an intent type should keep highlighting that type as it does today.

@@ -5,11 +5,14 @@
  * page and starts the search 100 ms later. A category tab hides the keyboard, highlights the tab,
  * switches to the category page and asks it to show that category. showPage and switchFragment
  * share currentFragment, which tracks the visible page so that each switch hides the right one.
+ * When the screen is recreated, the page and tab that were showing are put back, and a search page
+ * with text still in the field searches again.
  */
 package drarevik.com.lyclassify.home.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +55,11 @@
     public static final String TYPE_KITCHEN = "2";
     public static final String TYPE_OTHER = "3";
     public static final String TYPE_NONE = "none";
+    /**
+     * Keys under which the visible page and the highlighted tab are saved across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TYPE = "state_type";
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.et_input)
@@ -72,6 +80,10 @@
      */
     private Fragment currentFragment;
     String garbageType;
+    /**
+     * The category whose tab is highlighted now; TYPE_NONE while the search page is shown.
+     */
+    private String selectedType;
 
 
 
@@ -93,6 +105,58 @@
         super.onPause();
         // 隐藏键盘
         hideKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面和选中的垃圾类型
+        outState.putInt(STATE_PAGE, currentFragment == searchResultFragment ? PAGE_SEARCH : PAGE_TYPE);
+        outState.putString(STATE_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so mEtInput already holds the text typed before
+        // recreation. initFragments has shown the category page by now; this puts back what the
+        // user was actually looking at.
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_TYPE);
+        if (page == PAGE_SEARCH) {
+            // 恢复搜索页面
+            selectGarbageType(TYPE_NONE);
+            showPage(PAGE_SEARCH);
+            // The search page probably does not keep its results, so search again when the field
+            // still has text. An empty field is left alone without a toast.
+            if (!StringUtils.isEmpty(mEtInput.getText().toString().trim())) {
+                startSearch();
+            }
+        } else {
+            // 恢复分类页面
+            String type = savedInstanceState.getString(STATE_TYPE);
+            if (TextUtils.isEmpty(type) || TYPE_NONE.equals(type)) {
+                type = garbageType;
+            }
+            selectGarbageType(type);
+            showPage(PAGE_TYPE);
+            // The restored category page was built for the intent's type, not the last tab.
+            commonTypeFragment.showExplain(type);
+        }
+    }
+
+    /**
+     * 开始查询数据
+     */
+    private void startSearch() {
+        // 延迟搜索，搜索页面不一定已经初始化完毕
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Passes the EditText itself, not trimmed text. The fragment gets the field as it
+                // stands when this runs, 100 ms after the call.
+                searchResultFragment.search(mEtInput);
+            }
+        }, 100);
     }
 
     /**
@@ -109,7 +173,8 @@
         }
         fragmentManager = getSupportFragmentManager();
         // A recreated screen reuses the pages it restored (added under their class names) instead
-        // of adding new ones over them; a restored search page is hidden by the switch below.
+        // of adding new ones over them; a restored search page is hidden by the switch below and
+        // shown again by onRestoreInstanceState if it was the visible page.
         commonTypeFragment = (ClassifyCommonTypeFragment) fragmentManager.findFragmentByTag(ClassifyCommonTypeFragment.class.getName());
         searchResultFragment = (ClassifySearchResultFragment) fragmentManager.findFragmentByTag(ClassifySearchResultFragment.class.getName());
         // Trace on a fresh start: both lookups give null, so currentFragment is null and
@@ -126,7 +191,8 @@
         }
         // 更新页面
         showPage(PAGE_TYPE);
-        // The tab highlight uses the same category that the page was built for.
+        // The tab highlight uses the same category that the page was built for; after recreation
+        // onRestoreInstanceState replaces it with the tab that was saved.
         selectGarbageType(garbageType);
     }
 
@@ -148,16 +214,7 @@
                     // 显示搜索结果
                     showPage(PAGE_SEARCH);
                     // 开始查询数据
-                    // 延迟搜索，搜索页面不一定已经初始化完毕
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Passes the EditText itself, not the trimmed content checked above.
-                            // The fragment gets the field as it stands when this runs, 100 ms
-                            // after the click.
-                            searchResultFragment.search(mEtInput);
-                        }
-                    }, 100);
+                    startSearch();
                 }
                 break;
             case R.id.iv_back:
@@ -299,6 +356,8 @@
                 mTvTypeHazardous.setSelected(true);
                 break;
         }
+        // Remembered so the highlighted tab can be saved and put back after recreation.
+        selectedType = type;
     }
 
 }
